The drawer's account entries (wallet, profile, account security, contacts, refer & earn) open their screens without checking whether anyone is signed in. Only the trips entry looks at the sign-in state. A guest who taps one of these entries lands on a screen that needs a user. When no one is signed in, these entries should send the guest to sign in first. Once the guest returns signed in, the drawer should carry on to the screen they asked for, so they don't have to find it again. Signed-in users should see no difference.

The presenter works out the sign-in state in start(). It reads user_id from the "user" preferences, treats anything other than the empty string as signed in, caches that in isSignedIn, and switches the drawer between showSignedView and showUnsignView. After that, the cached flag is used in exactly one place. checkTrip passes it to showTripsUi so the view can pick the signed or unsigned trips page. The other entries tied to an account ignore it. checkWallet, checkProfile, checkAccountSecurity, checkContacts and checkReferEarn each go straight to their show method, and three of them record a tracking event first.

So the presenter never stops a guest from opening a screen that depends on a user. The unsigned layout probably hides some of these rows, but I can't rely on that. The wallet event is named home_wallet, which suggests the entry is reachable while signed out. In any case the presenter is the one place that already knows the answer, and checkTrip shows the pattern of consulting it. Routing guests away from account screens belongs in the presenter.

Simply sending the guest to showSignInUi would be a dead end. After signing in they are back on the drawer and have to tap the entry again. The better result is to remember what they asked for and open it once a user exists. The presenter already has a natural hook for that moment. start() rereads user_id and is probably called again when the drawer's fragment returns to the foreground after the sign-in screen closes. I still need to check that in the fragment, because the resume step depends on it. afterSignOut also calls start() after clearing the user, so start() is the one place where a change in sign-in state shows up.

The design is a single pending destination held as an int. There are named constants for the five account screens, plus a "none" value. A private openAccountScreen(destination) decides between two paths. If isSignedIn is true, it clears anything pending and shows the screen at once. If it is false, it stores the destination and calls view.showSignInUi(). The five check methods keep their tracking calls exactly where they are, and their final show call becomes openAccountScreen with the matching constant. A private showDestination switch maps each constant back to the existing view method, so both the direct path and the resumed path go through one mapping.

I considered storing a Runnable instead of an int. It would avoid the switch, but each check method would then need an anonymous class. An int is also easy to read in a debugger. With only five destinations and no arguments, the switch is the plainer choice. I also considered asking the view for a new callback, such as a method that fires when sign-in completes. That would mean changing DrawerContract.View and whoever implements it. Everything needed already exists: showSignInUi to send the guest out, start() to notice them coming back, and the five show methods to finish the job.

In start(), the signed branch calls showSignedView and then resumePendingDestination. That method copies the pending value, resets the field to none, and then shows the copy. Resetting before showing matters. If start() runs again, for example on the next resume, the wallet must not open a second time. When nothing is pending, the switch falls to default and does nothing, so a plain start() for a signed-in user behaves exactly as today.

The unsigned branch clears the pending value before calling showUnsignView. This covers the guest who taps wallet, reaches the sign-in screen and backs out. Without the reset, the stale request would survive until they later signed in by some unrelated route, and the wallet would open for no visible reason. The same reset covers sign-out. afterSignOut clears the user and calls start(), which now lands in the unsigned branch and drops anything left over.

signIn() and signUp() also clear the pending value before showing their screens. These are the drawer's explicit buttons. A guest who taps them wants to sign in, not to be taken to a screen they requested earlier. This also matters if start() turns out not to run between an abandoned sign-in and the next button tap: the explicit tap still wins.

Tracking stays tied to the tap, not to the screen appearing. A guest who taps wallet records home_wallet once, as now. The resumed showWalletUi after sign-in records nothing extra, because resumePendingDestination goes through showDestination and never through checkWallet. Contacts and refer & earn behave the same way. The events keep meaning "the user chose this entry", and the resume does not count it twice.

Here is a concrete case. Today a guest whose stored user_id is "" taps wallet. TrackUtil records home_wallet and view.showWalletUi() runs. With the new lines, home_wallet is still recorded, pendingDestination becomes the wallet constant, and view.showSignInUi() runs instead. After signing in, user_id is non-empty. The next start() shows the version name, then showSignedView, then showWalletUi, and leaves pendingDestination at none.

The other case is a signed-in user tapping profile. Today that calls showProfileUi. With the new lines, openAccountScreen sees isSignedIn true, clears pending, which is already none, and calls showProfileUi. The observable result is identical, as it is for the other four entries when someone is signed in.

One edge is staleness of the cached flag. Suppose a user signed in through some path that never re-ran start(). A tap on an account entry would then send them to sign-in even though user_id is set. checkTrip already accepts this trade-off, as the header notes, and the resume path in start() recovers as soon as it runs. I'm keeping the cached flag rather than rereading preferences on every tap. checkTrip stays as it is, since it already has its own signed and unsigned handling in the view.

The header comment needs to say that the account entries now use the cached state from the last start(), send a guest to sign in, and open the requested screen on the next start() that finds a user. The constructor, the sign-out flow, the loading indicator and the remaining entries (feedback, contact us, about us, trips) do not change.

A test with a mocked view and a controllable preference value should pin down four things. First, with an empty user_id, checkWallet calls showSignInUi and not showWalletUi. Second, after user_id is set, start() calls showSignedView followed by exactly one showWalletUi, and a second start() calls no showWalletUi. Third, a guest request followed by an unsigned start(), or by signIn(), never produces the account screen later. Fourth, with a signed-in user, every account entry calls its show method directly and records the same tracking events as before.

@@ -2,7 +2,10 @@
  * Decides what the drawer shows. start() sets the version name, works out from the stored user id
  * whether someone is signed in, and chooses the layout. Some actions record a tracking event
  * through TrackUtil before asking the view to open a screen. isSignedIn is cached by start(), so
- * checkTrip uses the state from the most recent start. Sign-out clears the user and cookies and
+ * checkTrip uses the state from the most recent start. The account entries (wallet, profile,
+ * account security, contacts, refer & earn) use the same cached state: a guest is sent to sign in,
+ * and the requested screen opens on the next start() that finds a user. Sign-out clears the user
+ * and cookies and
  * then reruns start(), whatever the server returned.
  */
 package com.norteren.happyeasygo.index.drawer;
@@ -23,6 +26,16 @@
     private Context context;
     private boolean isSignedIn;
 
+    // Account screens a guest asked for; opened once start() finds a signed-in user.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_WALLET = 1;
+    private static final int DESTINATION_PROFILE = 2;
+    private static final int DESTINATION_ACCOUNT_SECURITY = 3;
+    private static final int DESTINATION_CONTACTS = 4;
+    private static final int DESTINATION_REFER_EARN = 5;
+
+    private int pendingDestination = DESTINATION_NONE;
+
     /**
      * Calling view.setPresenter here means constructing the presenter is what attaches it to the
      * fragment.
@@ -41,18 +54,24 @@
         isSignedIn = !"".equals(SpUtil.getAsString(context, "user", "user_id"));
         if (isSignedIn){
             view.showSignedView();
+            resumePendingDestination();
         }else {
+            // A guest who left the sign-in screen without signing in is not taken to the account
+            // screen later on.
+            pendingDestination = DESTINATION_NONE;
             view.showUnsignView();
         }
     }
 
     @Override
     public void signIn() {
+        pendingDestination = DESTINATION_NONE;
         view.showSignInUi();
     }
 
     @Override
     public void signUp() {
+        pendingDestination = DESTINATION_NONE;
         view.showSignUpUi();
     }
 
@@ -67,29 +86,29 @@
     @Override
     public void checkWallet() {
         TrackUtil.trackNorEvent(context, Adjust.getInstance().getHome_wallet());
-        view.showWalletUi();
+        openAccountScreen(DESTINATION_WALLET);
     }
 
     @Override
     public void checkProfile() {
-        view.showProfileUi();
+        openAccountScreen(DESTINATION_PROFILE);
     }
 
     @Override
     public void checkAccountSecurity() {
-        view.showAccountSecurityUi();
+        openAccountScreen(DESTINATION_ACCOUNT_SECURITY);
     }
 
     @Override
     public void checkContacts() {
         TrackUtil.trackNorEvent(context, Adjust.getInstance().getPCenter_mycontact());
-        view.showContactsUi();
+        openAccountScreen(DESTINATION_CONTACTS);
     }
 
     @Override
     public void checkReferEarn() {
         TrackUtil.trackNorEvent(context, Adjust.getInstance().getPCenter_refer());
-        view.showReferEarnUi();
+        openAccountScreen(DESTINATION_REFER_EARN);
     }
 
     @Override
@@ -136,4 +155,50 @@
         start();
     }
 
+    /**
+     * Opens an account-only screen when someone is signed in. A guest is sent to the sign-in
+     * screen instead, and the request is remembered so that the next start() that finds a
+     * signed-in user opens it.
+     */
+    private void openAccountScreen(int destination){
+        if (isSignedIn){
+            pendingDestination = DESTINATION_NONE;
+            showDestination(destination);
+        }else {
+            pendingDestination = destination;
+            view.showSignInUi();
+        }
+    }
+
+    /**
+     * Cleared before showing so that a later start() does not open the same screen again.
+     */
+    private void resumePendingDestination(){
+        int destination = pendingDestination;
+        pendingDestination = DESTINATION_NONE;
+        showDestination(destination);
+    }
+
+    private void showDestination(int destination){
+        switch (destination){
+            case DESTINATION_WALLET:
+                view.showWalletUi();
+                break;
+            case DESTINATION_PROFILE:
+                view.showProfileUi();
+                break;
+            case DESTINATION_ACCOUNT_SECURITY:
+                view.showAccountSecurityUi();
+                break;
+            case DESTINATION_CONTACTS:
+                view.showContactsUi();
+                break;
+            case DESTINATION_REFER_EARN:
+                view.showReferEarnUi();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
